The public dictionary search gets confused when the user does not wait for one search to finish before starting another. If a Load More is still running when a new search is sent from the dialog, its late page can wipe the list and be shown as if it were the new search. The real results are then appended to it, and the search criteria change under a task that is already running. A Load More that finishes while the user is typing in the search dialog also closes that dialog. Only the latest search should affect the list and the dialog.

Today both ways of searching hand the same mutable object to the task. The Load More footer calls searcher.execute(terms), and so does the dialog's search button after applyDialog has written the spinners and text into terms and reset terms.offset to 0. Each click that starts a search overwrites the searcher field. There is nothing that ties a result to the search that produced it. Every completion goes to onSearchComplete(result), which decides whether this is a first page by reading terms.offset as it stands at completion time, not as it was when the request left.

That is the root cause. Take a first search that reports 45 found and 20 loaded. The offset becomes 20 and the footer appears. The user taps Load More, so a task runs holding terms with offset 20. Before it returns, the user opens the dialog and searches for something else. terms.offset becomes 0 and the language and text fields change, inside the very object the Load More task was given. If the Load More result comes back first, first_page is true: values is cleared, the "found" toast shows that page's count, terms.offset is set from its loaded value, and hideSearchDialog dismisses the dialog. When the real search returns, terms.offset is no longer 0, so its results are appended after the stray page instead of replacing the list. There is a second effect as well. The first completion sets searcher to null while the second task is still running, so onCreateDialog would treat the dialog's button as free.

There is a second, smaller problem in the same flow. onSearchComplete calls hideSearchDialog on every success. showSearchDialog sets dialog_shown to true, so a Load More that finishes while the user has the dialog open and is typing new criteria dismisses the dialog under them. The guard comment in hideSearchDialog assumes Load More only finishes after the dialog is closed, and that does not always hold.

What I want is simple to state. Each search sends its own copy of the criteria, and only the most recent search may touch the list. A search started from the dialog overtakes a Load More that is still running; the Load More's result is then dropped. Load More itself waits while any search runs, because a next page only makes sense for the list being shown. Only a first-page result closes the dialog.

I will route both buttons through one startSearch method. It copies source_lang, destination_lang, terms and offset from terms into a fresh SearchCriteria and stores that copy in a new running_terms field. It builds the task with a notification that remembers the copy, updates the buttons, and only then calls execute with the copy. Updating the buttons before execute matters: if a task ever completes straight away, its completion must not be followed by code that disables Load More again. Load More is disabled for any search, and it gets the loading text only when the offset is not 0. The dialog button is handled by a small updateSearchButton.

The notification calls a new onSearchComplete(sent, result) overload. It returns at once when sent is not the object held in running_terms, and otherwise calls the existing onSearchComplete(result). Progress toasts from an overtaken search are suppressed by the same identity check. I compare by object identity rather than by value on purpose. Two searches with equal criteria are still different requests, and only the later one is current.

I keep onSearchComplete(result) as the single place that applies a result, and I keep its decision on terms.offset, rather than threading the sent offset through. That is safe. Between the start of a search and its completion, terms.offset changes in only two places. One is the dialog's search, which immediately starts a newer search and so makes the old one stale. The other is onSearchComplete itself, which runs only for the current search. So whenever a result is accepted, terms.offset still equals the copy's offset. It also means anything that calls onSearchComplete(result) directly keeps today's behaviour, except that only a first page now closes the dialog. At its end it now clears running_terms along with searcher, so both say that nothing is running.

I also considered simply blocking the dialog while a Load More runs. That would avoid stale results with less machinery. But it makes the user wait for a page of results they have just decided they do not want. Overtaking is the friendlier rule, and the identity check makes it cheap. I do not try to stop the overtaken task. It finishes in the background and its callback finds its criteria superseded, so it never touches the list or the views.

Which searches count as coming from the dialog is decided by the offset, the same way onSearchComplete decides a first page. isDialogSearchRunning is true when searcher is set and running_terms.offset is 0. onCreateDialog uses it instead of the bare searcher != null check, so a running Load More no longer leaves the search button greyed out. Because showDialog reuses the dialog that onCreateDialog built once, I add onPrepareDialog to call updateSearchButton on every showing. It disables the button with the loading text while a dialog search runs. Otherwise it calls activateButton only if the button is currently disabled, so the first showing leaves the layout's caption untouched.

Recreation needs the copy too. FormState gains running_terms and onRetainCustomNonConfigurationInstance stores it. onCreate restores it next to searcher and gives the retained task createNotification(running_terms), so the re-attached callback passes the same identity check. An overtaken task is never the retained searcher. Its old callback still points at the destroyed instance, and there the copy no longer matches running_terms, which is the object that has moved to the new instance. So it does nothing, and it no longer reaches into views that are gone.

In onSearchComplete(result), the hideSearchDialog call moves inside an if on first_page. The second example then behaves differently. Today, with the dialog open and a Load More at offset 20 finishing, hideSearchDialog sees dialog_shown true and dismisses the dialog. Afterwards the page is appended, the footer is refreshed, and the dialog stays open with its button enabled. The failure branch is unchanged: it still toasts, calls activateButton, and resets the footer through setFooterViewVisibility. That also re-enables a Load More that startSearch had disabled.

There is one edge case. After a failed dialog search, terms.offset stays 0 while the footer may still be visible. A Load More tapped then is really a first-page search: it clears the list when it succeeds and holds the dialog button until it ends. That matches how onSearchComplete already treats offset 0, so I leave it. If the user presses back during a dialog search, dialog_shown stays true and the later hideSearchDialog dismisses an already closed dialog, as it does today. If the button is left disabled in some path, onPrepareDialog fixes it on the next showing.

Comments that the new lines make false get mended: the header sentence about the shared SearchCriteria, the searcher field's note about onCreateDialog, the Load More comment, the onCreateDialog guard, the hideSearchDialog guard, and the closing comment of onSearchComplete.

A test should pin down the overtaking case. Start a Load More, then a dialog search, and complete the Load More's task first. The list must be unchanged, and the dialog search's result must then replace the list. Completing a task a second time after its search has been overtaken must be a no-op. A Load More completing while the dialog is shown must leave dialog_shown true. Calling onSearchComplete(result) directly must still clear on offset 0 and append otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a public dictionary catalogue by source language, destination language and
  * text, page through the results, tick entries and copy the ticked ones. The search dialog and the
- * Load More footer both run a PublicDictionariesSearchTask on the shared SearchCriteria.
- * onSearchComplete merges each result into values, which is also the adapter's backing list, and
+ * Load More footer both run a PublicDictionariesSearchTask on a copy of the shared SearchCriteria
+ * taken as the search starts, and only the latest search counts: one started from the dialog
+ * overtakes a running Load More, whose result is then dropped, while Load More waits for any
+ * running search. onSearchComplete merges each current result into the adapter's list values, and
  * moves the offset forward. Ticking a checkbox sets DictionaryItem.checked, which drives the
  * enabled state of the copy button and menu item. Copying sends the ticked ids to an
  * AddDictionaryTask, whose completion opens the user's dictionaries. FormState carries the list,
@@ -76,10 +78,17 @@
 	AddDictionaryTask request = null;
 
 	/**
-	 * Non-null while a search is running; onSearchComplete clears it, and onCreateDialog shows the
-	 * button as loading while it is set.
+	 * Non-null while a search is running; onSearchComplete clears it. The dialog's search button
+	 * shows as loading while it runs a search from the first page.
 	 */
 	PublicDictionariesSearchTask searcher = null;
+
+	/**
+	 * The copy of terms sent with the running search, or null when none runs. A result is applied
+	 * only while the criteria it was sent with are still the ones held here, so a search that a
+	 * newer one has overtaken ends without touching the list.
+	 */
+	SearchCriteria running_terms = null;
 
 	/**
 	 * Carries the list, criteria and any running tasks across recreation; onCreate reads it back
@@ -90,6 +99,7 @@
 		SearchCriteria terms;
 		boolean dialog_shown;
 		PublicDictionariesSearchTask searcher;
+		SearchCriteria running_terms;
 		AddDictionaryTask request;
 	}
 
@@ -191,18 +201,12 @@
 			dialog_shown = data.dialog_shown;
 
 			searcher = data.searcher;
+			running_terms = data.running_terms;
 			if (searcher != null) {
 				// The task's old callback still points at the destroyed instance; replacing it
-				// sends progress and the result to this one.
-				searcher.setNotification(new Notification() {
-					void onProgress(ProgressMessage message) {
-						showToast(message.message);
-					}
-
-					void onComplete(SearchResult result) {
-						onSearchComplete(result);
-					}
-				});
+				// sends progress and the result to this one. A task already overtaken is not kept
+				// here, and its old callback finds its criteria superseded and does nothing.
+				searcher.setNotification(createNotification(running_terms));
 			}
 
 			request = data.request;
@@ -273,23 +277,9 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reuses terms, whose offset onSearchComplete has already moved past the loaded
+				// Copies terms, whose offset onSearchComplete has already moved past the loaded
 				// items, so this fetches the next page.
-				searcher = new PublicDictionariesSearchTask(
-					new Notification() {
-						@Override
-						void onProgress(ProgressMessage message) {
-							showToast(message.message);
-						}
-	
-						@Override
-						void onComplete(SearchResult result) {
-							onSearchComplete(result);
-						}
-					});
-					searcher.execute(terms);
-					btnLoadMore.setText(R.string.loading);
-					btnLoadMore.setEnabled(false);
+				startSearch();
 			}
 		});
 
@@ -317,6 +307,7 @@
 		state.terms = terms;
 		state.dialog_shown = dialog_shown;
 		state.searcher = searcher;
+		state.running_terms = running_terms;
 		state.request = request;
 		return state;
 	}
@@ -430,9 +421,10 @@
 
 		Button button = (Button) search_dialog.findViewById(R.id.search_button);
 
-		// A search still running, for instance one carried across recreation, keeps the button
-		// disabled until activateButton re-enables it.
-		if (searcher != null) {
+		// A search from the first page still running, for instance one carried across
+		// recreation, keeps the button disabled until activateButton re-enables it. A running
+		// Load More does not, since a new search overtakes it.
+		if (isDialogSearchRunning()) {
 			button.setEnabled(false);
 			button.setText(l(R.string.loading));
 		}
@@ -449,30 +441,23 @@
 					showToast(l(R.string.Please_define_criteria));
 				} else {
 
-					Button button = (Button) search_dialog
-							.findViewById(R.id.search_button);
-					button.setEnabled(false);
-					button.setText(l(R.string.loading));
-					// A search from the dialog starts from the first page.
+					// A search from the dialog starts from the first page; startSearch disables
+					// this button while it runs and overtakes any Load More still under way.
 					terms.offset = 0;
-					searcher = new PublicDictionariesSearchTask(
-							new Notification() {
-								@Override
-								void onProgress(ProgressMessage message) {
-									showToast(message.message);
-								}
-
-								@Override
-								void onComplete(SearchResult result) {
-									onSearchComplete(result);
-								}
-							});
-					searcher.execute(terms);
+					startSearch();
 				}
 			}
 		});
 
 		return search_dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once by onCreateDialog, so its button is brought in
+		// line with the search running now each time it is shown.
+		updateSearchButton();
 	}
 
 	void applyDialog() {
@@ -506,8 +491,8 @@
 	}
 
 	void hideSearchDialog() {
-		// This guard avoids dismissing a dialog that is not shown, such as when a Load More
-		// finishes after the dialog was already closed.
+		// This guard avoids dismissing a dialog that is not shown, such as when a search run from
+		// the first page by Load More finishes after the dialog was already closed.
 		if (dialog_shown == false) {
 			return;
 		}
@@ -523,6 +508,31 @@
 		Button button = (Button) search_dialog.findViewById(R.id.search_button);
 		button.setEnabled(true);
 		button.setText(l(R.string.Search));
+	}
+
+	/**
+	 * True while a search from the first page runs; the dialog's button waits only for such a
+	 * search, since a new search overtakes a running Load More.
+	 */
+	boolean isDialogSearchRunning() {
+		return searcher != null && running_terms != null && running_terms.offset == 0;
+	}
+
+	/**
+	 * Shows the dialog's button as loading while a search from the first page runs, and enables
+	 * it again otherwise. A button that is already enabled keeps its caption.
+	 */
+	void updateSearchButton() {
+		if (search_dialog == null) {
+			return;
+		}
+		Button button = (Button) search_dialog.findViewById(R.id.search_button);
+		if (isDialogSearchRunning()) {
+			button.setEnabled(false);
+			button.setText(l(R.string.loading));
+		} else if (!button.isEnabled()) {
+			activateButton();
+		}
 	}
 
 	/**
@@ -565,6 +575,60 @@
 		}
 	}
 
+	/**
+	 * Starts a search for terms from terms.offset: 0 means a new search from the dialog, anything
+	 * else the next page for Load More. The task receives a copy of terms, so the dialog changing
+	 * terms cannot reach a search already under way, and the copy replaces running_terms, so a
+	 * search still running from before is overtaken and its result dropped.
+	 */
+	void startSearch() {
+		SearchCriteria sent = new SearchCriteria();
+		sent.source_lang = terms.source_lang;
+		sent.destination_lang = terms.destination_lang;
+		sent.terms = terms.terms;
+		sent.offset = terms.offset;
+
+		running_terms = sent;
+		searcher = new PublicDictionariesSearchTask(createNotification(sent));
+
+		// Only one page is fetched at a time, so Load More waits for any running search.
+		btnLoadMore.setEnabled(false);
+		if (sent.offset != 0) {
+			btnLoadMore.setText(R.string.loading);
+		}
+		updateSearchButton();
+
+		searcher.execute(sent);
+	}
+
+	Notification createNotification(final SearchCriteria sent) {
+		return new Notification() {
+			@Override
+			void onProgress(ProgressMessage message) {
+				// An overtaken search has nothing left to report.
+				if (sent == running_terms) {
+					showToast(message.message);
+				}
+			}
+
+			@Override
+			void onComplete(SearchResult result) {
+				onSearchComplete(sent, result);
+			}
+		};
+	}
+
+	/**
+	 * Applies the result of the search sent with the given criteria, unless a newer search has
+	 * replaced them in running_terms since it started.
+	 */
+	void onSearchComplete(SearchCriteria sent, SearchResult result) {
+		if (sent != running_terms) {
+			return;
+		}
+		onSearchComplete(result);
+	}
+
 	void onSearchComplete(SearchResult result) {
 		if (result.search_success) {
 			// Only a search sent from offset 0 clears the list and shows the total count; the
@@ -581,7 +645,11 @@
 
 			values.addAll(result.items);
 			adapter.notifyDataSetChanged();
-			hideSearchDialog();
+			if (first_page) {
+				// Only a new search closes the dialog; a Load More finishing while the user is
+				// filling in the dialog leaves it open.
+				hideSearchDialog();
+			}
 
 			if (result.found > values.size()) {
 				setFooterViewVisibility(true);
@@ -595,9 +663,10 @@
 			setFooterViewVisibility(btnLoadMore.getVisibility() == View.VISIBLE);
 		}
 
-		// Clearing it marks that no search is running, which onCreateDialog and recreation rely
-		// on.
+		// Clearing both marks that no search is running, which the dialog's button, Load More and
+		// recreation rely on.
 		searcher = null;
+		running_terms = null;
 	}
 
 	protected void onAddDictionaries(Integer dictionaries_count) {
